The cloud disk's "add" popup cannot be cancelled. It fills the screen with a translucent backdrop, yet tapping that backdrop does nothing, tapping above the anchor does not close it, and the back key does not close it either. The only way out is to choose video, file or album. Choosing "new folder" also leaves the popup open behind the name dialog and after it. Users should be able to close the menu without choosing anything, and the folder entry should close it like the other entries, so the disk page is not left covered.

The popup's content view is inflated without a parent, and the window is sized MATCH_PARENT in both directions with a translucent ColorDrawable as background. So the dimmed area around the menu rows belongs to the popup window itself, not to the space outside it. In initPopup the window is made non-focusable and not outside-touchable. The comment there says outright that taps outside do not close the popup and that only the item listeners' dismiss calls do.

That leaves three dead ends. A tap on the backdrop lands on contentView, which has no listener, so nothing happens. Since the window never takes key focus, the back key goes to the activity and the popup stays up. On N and later, showAsDropDown shortens the window so it starts at the anchor's bottom edge. Touches above that edge are outside the window, and with outside touch off and a non-focusable window they pass through to the page behind, while the popup stays on screen.

The fourth problem is in the new-folder listener. It turns on disk edit mode, shows a RenameDialog, and never calls dismiss. Its own comment says it "leaves the popup open". Once the dialog is confirmed or cancelled, the translucent popup still covers the disk. Since the backdrop can't be tapped away either, the user has to pick another entry just to get rid of it.

For back and for taps above the anchor, the natural tool is the PopupWindow's own flags. Making the popup focusable lets its decor view receive the back key, and the platform dismisses a focusable popup on back as long as a background drawable is set, which it is. A focusable popup is also touch-modal, so a touch-down above the shortened window should reach the popup's decor as an outside touch, which dismisses it. I also turn on outside touch to make that intent explicit. Both flags are set in initPopup, and its comment has to be rewritten because it currently describes the opposite behaviour.

For the backdrop, flags alone can't help, because those taps are inside the window. I considered making contentView clickable and dismissing in its click listener. But a tap in the padding between rows, or on a non-clickable part of the menu container, would bubble up to contentView and close the menu when the user was aiming at it. Instead I attach an OnTouchListener to contentView. It claims the gesture on ACTION_DOWN, and on ACTION_UP it dismisses only if the point lies outside the area spanned by the four rows. The rows keep consuming their own taps, so their click listeners run exactly as now. The listener is attached at the end of initViews, after the row fields are assigned, because the hit test reads them.

The hit test has to compare coordinates in the same space. The event's getX and getY are relative to contentView. getGlobalVisibleRect on a row gives window coordinates, and since the popup sits below the anchor, the window's origin is not the screen's. So I avoid getRawX and getRawY. I take contentView's getLocationInWindow, add the event's local position to it, and test that against the union of the rows' visible rects. Rect.union on an empty rect simply adopts the first rect. A row that is gone or fully hidden returns false from getGlobalVisibleRect and is skipped. If no row is visible at all, the area stays empty and any tap dismisses, which is the right outcome for a menu with nothing to pick.

Using the union instead of the four separate rects is deliberate. A tap that lands between two rows, or in a divider, is plainly aimed at the menu and should not close it. Only taps clearly away from the block of rows count as cancelling.

For the folder entry, I keep activity.setDiskEditMode(true) first, as it is today, then call dismiss(), then build and show the RenameDialog. The dialog is created from the activity, not from the popup, so closing the popup first does not affect it. The popup no longer stays behind the dialog, and confirming still passes the name to createDiskFolder. The listener's comment changes to match. The album entry's comment still says it closes the popup before the chooser, "unlike the video and file entries", and that remains true. The file header also gets a sentence on how the menu is closed without a choice, and the contentView field comment now mentions the backdrop listener.

Some examples, assuming a 1920 px screen with the anchor ending at 300, so on N and later the window spans 300 to 1920. Today, a tap at y = 200 goes to the page under the popup and the popup stays. Afterwards, the focusable, touch-modal popup should see that touch-down outside its bounds and dismiss, so the tap closes the menu instead of hitting the page. Today, a tap at y = 1800 on the dimmed area below the rows does nothing. Afterwards, the touch-up falls outside the rows' union and the popup closes. A tap on the video row behaves as now in both versions: the row consumes it, VideoSelectActivity starts with request code 4112, and the popup closes.

Callers are unaffected. The fragment constructs the popup with the MainActivity and calls showAsDropDown with its add button. The constructor, the overridden showAsDropDown and the height calculation are unchanged, and request codes 4112 and 4113 stay as they are. The one visible difference for the host is that the popup now takes key focus while it is shown. That is what lets back close it, and it is released on dismiss.

A test should check that a tap on the backdrop below the rows dismisses the popup, and that a tap in the gap between two rows does not. It should check that back closes the popup, and that on N and later a tap above the anchor closes it. It should also confirm that "new folder" turns on edit mode, closes the popup and shows the name dialog, and that a confirmed name still reaches createDiskFolder. Finally, the video, file and album rows should keep launching their targets with the same request codes.

@@ -3,8 +3,10 @@
  * local file picker, the photo album, and a new folder. The video and file entries start
  * activities for a result with request codes 4112 and 4113, so the host's result handling must use
  * those codes. The album entry passes the first chosen path to addToDisk, and the folder entry
- * asks for a name through a rename dialog. The constructor runs initPopup, which inflates the
- * content view before initViews attaches the listeners to it.
+ * closes the popup and asks for a name through a rename dialog. Without a choice, the popup closes
+ * on the back key, on a tap above the anchor, or on a tap on the backdrop away from the menu rows.
+ * The constructor runs initPopup, which inflates the content view before initViews attaches the
+ * listeners to it.
  */
 package com.jaldezo.zsxuebang.app.cload.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,7 +43,8 @@
 
 
     /**
-     * Inflated once in initPopup; initViews reads the menu rows from it.
+     * Inflated once in initPopup; initViews reads the menu rows from it and attaches the backdrop
+     * touch listener to it.
      */
     private View contentView;
 
@@ -66,13 +70,15 @@
         localFileView = contentView.findViewById(R.id.menu_cloud_file);
         newFolderView = contentView.findViewById(R.id.menu_cloud_rename);
 
-        // New folder turns on disk edit mode first and leaves the popup open. The dialog starts
-        // with an empty name and passes the confirmed name to createDiskFolder.
+        // New folder turns on disk edit mode first and then closes the popup, so it does not stay
+        // behind the dialog. The dialog starts with an empty name and passes the confirmed name to
+        // createDiskFolder.
         newFolderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 activity.setDiskEditMode(true);
+                dismiss();
 
                 RenameDialog renameDialog = new RenameDialog(activity, activity.getResources().getString(R.string.disk_to_rename_folder), "", new RenameDialog.RenameListener() {
                     @Override
@@ -125,6 +131,40 @@
                 });
             }
         });
+
+        // The window fills the space under the anchor, so a tap on the translucent backdrop lands
+        // inside the popup rather than outside it. The rows consume their own taps; any other tap
+        // that ends away from the menu rows closes the popup.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isOnMenu(event)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a touch on the content view falls within the area spanned by the menu rows,
+     * including the gaps between them.
+     */
+    private boolean isOnMenu(MotionEvent event) {
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(rootLocation);
+        int x = rootLocation[0] + (int) event.getX();
+        int y = rootLocation[1] + (int) event.getY();
+
+        Rect menuArea = new Rect();
+        Rect rowFrame = new Rect();
+        TextView[] rows = {videoView, albumView, localFileView, newFolderView};
+        for (TextView row : rows) {
+            if (row.getGlobalVisibleRect(rowFrame)) {
+                menuArea.union(rowFrame);
+            }
+        }
+        return menuArea.contains(x, y);
     }
 
 
@@ -137,11 +177,12 @@
         // setHeight calls below.
         contentView = LayoutInflater.from(activity).inflate(R.layout.menu_cloud, null);
 
-        // With focus and outside touch both off, taps outside do not close the popup and it takes
-        // no key focus. The item listeners' dismiss calls close it.
-        this.setFocusable(false);
+        // The popup takes key focus so the back key closes it, and touches outside its window
+        // (above the anchor once showAsDropDown shortens it) close it as well. Taps on the
+        // backdrop inside the window are handled by the listener set in initViews.
+        this.setFocusable(true);
         this.setTouchable(true);
-        this.setOutsideTouchable(false);
+        this.setOutsideTouchable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.measure(0, 0);
